When the image request for a recent-photo item fails, the line saying which album holds the photo never appears. The same happens when a full image arrives recycled and its refetch fails. The tappable album link is then missing as well, and the text stays hidden, so the user cannot tell where the photo lives or jump to its album.

The album line comes from the item's album, not from the image. It should be written once per binding on the first response that belongs to the item, whether the image loaded or not. Successful loads must look exactly as they do now.

Today `onApiResponse` first checks that the response id equals the current full-image or thumbnail key. Only then does it look at `response.getResponseCode()`, and everything else sits inside `if(response.getResponseCode() == 200)`: setting the bitmap, handling a recycled bitmap, and the whole `if(!displayedAlbumInfo)` block that asks `adapter.getAlbumForMedia(position)` and fills `recentDownloadedText`. A matching response with any other code drops through to the end of the method and does nothing.

That is the cause. The album line is tied to image success, but it does not depend on the image at all. It needs the adapter's album for the position, the activity for the root-album label, and the text view. When an item is rebound, the adapter hides `recentDownloadedText` with `setVisibility(View.INVISIBLE)` and calls `resetOnRecycle`. So a failed image leaves that item with no album line and no link for as long as it stays bound. Nothing in this class retries a failed request, so no later matching response is likely to fix it.

The recycled path has the same gap one step later. A recycled full image calls `adapter.fetchImage(this, position)` and returns before the album block, on the assumption that the new response will write the line. If that new response fails, the line is never written.

I want the album handling to run for every matching response, successful or not, and still only once per binding. Moving the existing block into a private method keeps one copy of the logic. The 200 path calls it exactly where the inline block stood, and a new else branch on the response-code check calls it for failures. The method starts with the `displayedAlbumInfo` check, so the "once per binding" rule stays in one place. The body is the current block unchanged: the root album with a null parent id takes its label from `R.string.library_root_album_title`, other albums use their title, and then come the movement method, the span conversion with this holder as the `URLListener`, the visibility change, and finally setting the flag.

The early return for a collected activity in the root-album branch keeps its meaning. Inside the method, `return` leaves the method before `displayedAlbumInfo = true`, and nothing follows the call in `onApiResponse`, so the effect is the same as the old return. The flag stays false and a later response for this binding can try again.

I considered a smaller rearrangement: close the 200 check before the album block and leave the block inline. That would mean re-indenting the whole block under a different parent, and it mixes two concerns in one long method. A separate method reads better and makes it easy for the success and failure paths to share the code.

I also considered writing the album line when the holder is bound, without waiting for any response. The album lookup and the request keys are tied together here. A response whose id matches the current keys is the signal that it belongs to this binding, and `position` has already been set. Writing the line at bind time would mean changing the adapter, which is outside this class. Keying the album line to any matching response keeps the change inside the holder and keeps the rule that stale responses are ignored.

The recycled full-image path stays as it is. It still refetches and returns without writing the album line, because another response for this item is coming. The difference is that the follow-up response now writes the line whether it succeeds or fails. The comment there needs one more clause to say so. The comment above the key match, the field comment on `displayedAlbumInfo` and the class header all say nothing about the album line after a failed response, so they need matching updates.

Two examples. Suppose the keys hold full-image key 7 and a null thumbnail key, which is what the adapter builds. A response with id 7 and code 404 arrives for an album titled "Trip" with a non-null parent id. Today nothing happens: the image view stays empty, `recentDownloadedText` stays invisible, and `displayedAlbumInfo` stays false. With the change, the else branch logs the code at debug level and calls the new method. The text becomes the uploaded string with "Trip" as a link, it is made visible, and the flag becomes true. In the second example, a response with id 7 and code 200 arrives with a recycled bitmap. `fetchImage` is called and the method returns, as before. The adapter then presumably stores new keys, say full-image key 8, and a response with id 8 and code 500 arrives. Before, nothing was written. Now the album line appears.

There are a few edge cases. A failed thumbnail followed by a good full image writes the album line on the failure. The full image then sets the bitmap and `loadedFullImage`, and the album lookup is skipped because the flag is already set. A failure that arrives after a successful image is a no-op for the album, and it never touches the bitmap because the new branch does not go near `recentImageView`. A response whose id does not match still goes to the existing "RequestId doesn't match" branch and changes nothing. If the activity has been collected when a failure arrives for a root album, the method returns with the flag unset, the same as the success path does today.

A test should use a stub adapter that returns a fixed album and counts calls to `getAlbumForMedia`. It should check that a matching 404 makes the text visible with the album name and sets the flag. It should check that a 200 afterwards shows the bitmap without a second album lookup. It should check that a 404 with an id that matches neither key leaves the text untouched. A recycled full image followed by a failed refetch should also end with the album line written.

Nothing visible to callers changes apart from the album line now appearing after failed image loads. Public fields, setters, `resetOnRecycle`, the click handling and `openWebView` are untouched.

@@ -4,8 +4,9 @@
  * image, share and edit buttons. The adapter supplies request keys, album lookup, item data and
  * refetching. The activity is held weakly, and onClick, openWebView and getUploadedString return
  * early once it has been collected. loadedFullImage stops image updates after the full image
- * arrives, displayedAlbumInfo makes the album line be written once per binding, and resetOnRecycle
- * clears both flags with the keys before the holder is reused.
+ * arrives, displayedAlbumInfo makes the album line be written once per binding, on the first
+ * matching response whether or not its image could be fetched, and resetOnRecycle clears both
+ * flags with the keys before the holder is reused.
  */
 package com.bellazo.android.holders;
 
@@ -79,7 +80,8 @@
 	private boolean loadedFullImage;
 	/**
 	 * Set after the album line has been handled, whether or not an album was found, so the adapter
-	 * lookup runs at most once per binding.
+	 * lookup runs at most once per binding. Failed image responses handle the line too, so it does
+	 * not wait for an image that is never shown.
 	 */
 	private boolean displayedAlbumInfo;
 	private int position;
@@ -151,7 +153,8 @@
 			}
 	        
 			// Only responses whose id matches the current full-image or thumbnail key by value are
-			// handled; an id left from an earlier binding falls to the else branch.
+			// handled, whatever their response code; an id left from an earlier binding falls to
+			// the else branch.
 			if(requestKeys != null && (requestKey.equals(requestKeys.getFullImageKey()) || requestKey.equals(requestKeys.getThumbnailKey()))) {
 				if(response.getResponseCode() == 200) {
 					if(!response.getData().isRecycled()) {
@@ -174,8 +177,9 @@
 					} else {
 						
 						// A recycled full image is fetched again through the adapter, and the
-						// return skips the album line until that new response arrives; a recycled
-						// thumbnail is ignored, but the album line is still written.
+						// return skips the album line until that new response arrives, whether it
+						// succeeds or fails; a recycled thumbnail is ignored, but the album line
+						// is still written.
 						if(requestKey.equals(requestKeys.getFullImageKey())) {
 							if(logger.isDebugEnabled()) logger.debug("ResponseData has been recycled for request: " + response.getRequestId());
 							
@@ -184,38 +188,16 @@
 						}
 					}
 					
-					if(!displayedAlbumInfo) {
-						Album parentAlbum = adapter.getAlbumForMedia(position);
-						if(parentAlbum != null) {
-							// A null parent id marks a root album, whose label comes from a string
-							// resource instead of the album title.
-							if (parentAlbum.getParentId() == null) {
-								FragmentActivity act = weakActivity.get();
-								// Returning here leaves displayedAlbumInfo false, so a later
-								// response for this binding tries the album line again.
-								if (act == null) return;//if the state is not valid, return.
-								
-								recentDownloadedText.setText(Html.fromHtml(getUploadedString(act.getString(R.string.library_root_album_title))));
-							} else {
-								recentDownloadedText.setText(Html.fromHtml(getUploadedString(parentAlbum.getTitle())));
-							}
-		                    // LinkMovementMethod is needed for the link spans in the text to
-		                    // receive taps.
-		                    recentDownloadedText.setMovementMethod(LinkMovementMethod.getInstance());
-		                    // Rebuilds the text with each URLSpan converted by
-		                    // URLNoUnderlineSpanConverter, passing this holder as the URLListener
-		                    // whose openWebView opens the album.
-		                    recentDownloadedText.setText(TextUtils.replaceAll((Spanned) recentDownloadedText.getText(),
-							        URLSpan.class, new URLNoUnderlineSpanConverter(), this));
-		                    
-		                    recentDownloadedText.setVisibility(View.VISIBLE);
-						}
-						
-						// Set even when no album was found, so a missing album is not looked up
-						// again for this binding.
-						displayedAlbumInfo = true;	
+					displayAlbumInfo();
+				} else {
+					// A failed image request is not retried here, so the album line is written
+					// now rather than waiting for an image that will not be shown.
+					if(logger.isDebugEnabled()) {
+						logger.debug("Image request failed with code " + response.getResponseCode() + " for request: " + requestKey);
 					}
-				} 
+					
+					displayAlbumInfo();
+				}
 			} else {
 				if(logger.isDebugEnabled()) {
 					logger.debug("RequestId doesn't match, ignore");
@@ -227,6 +209,47 @@
 	@Override
 	public ApiExpiredCacheStrategy getApiExpiredCacheStrategy() {
 		return ApiExpiredCacheStrategy.RETURN_EXPIRED_ENTRY_ONLY;
+	}
+	
+	/**
+	 * Writes the line naming the album that holds the photo at this position, at most once per
+	 * binding. Called for successful and failed image responses alike, so a photo whose image
+	 * cannot be fetched still shows its album link.
+	 */
+	private void displayAlbumInfo() {
+		if(displayedAlbumInfo) {
+			return;
+		}
+		
+		Album parentAlbum = adapter.getAlbumForMedia(position);
+		if(parentAlbum != null) {
+			// A null parent id marks a root album, whose label comes from a string
+			// resource instead of the album title.
+			if (parentAlbum.getParentId() == null) {
+				FragmentActivity act = weakActivity.get();
+				// Returning here leaves displayedAlbumInfo false, so a later
+				// response for this binding tries the album line again.
+				if (act == null) return;//if the state is not valid, return.
+				
+				recentDownloadedText.setText(Html.fromHtml(getUploadedString(act.getString(R.string.library_root_album_title))));
+			} else {
+				recentDownloadedText.setText(Html.fromHtml(getUploadedString(parentAlbum.getTitle())));
+			}
+			// LinkMovementMethod is needed for the link spans in the text to
+			// receive taps.
+			recentDownloadedText.setMovementMethod(LinkMovementMethod.getInstance());
+			// Rebuilds the text with each URLSpan converted by
+			// URLNoUnderlineSpanConverter, passing this holder as the URLListener
+			// whose openWebView opens the album.
+			recentDownloadedText.setText(TextUtils.replaceAll((Spanned) recentDownloadedText.getText(),
+			        URLSpan.class, new URLNoUnderlineSpanConverter(), this));
+			
+			recentDownloadedText.setVisibility(View.VISIBLE);
+		}
+		
+		// Set even when no album was found, so a missing album is not looked up
+		// again for this binding.
+		displayedAlbumInfo = true;
 	}
 
 private String getUploadedString(String album)
